A donation object that arrives without a `__typename` field cannot be read today. The adapter always fails at the null check, even when the caller knows exactly what type the object is. This happens, for example, with cached or hand-built payloads that leave the field out.

I want a way to get an adapter that treats such an object as having a typename the caller supplies, through a static `withFallbackTypename`. An object that does carry `__typename` should keep its own value.

The shared `INSTANCE` must keep rejecting objects without `__typename`, as it does now, so existing readers notice no difference.

The fragment adapter reads a donation object in two passes. The first loop asks `selectName` for `responseNames`, which holds only `__typename`. If it finds that name, the string goes into `str`. Any other result drops into the default branch, which rewinds the reader and hands the whole object to `ApolloInvoiceAdapter.read`. After that, `Intrinsics.checkNotNull(str)` runs, and `DonationInvoice` is built from the typename and the invoice.

The weak point is that check. When the object has no `__typename`, `str` is still null when the check runs. The read fails, even though the invoice fields were read successfully a line earlier. A comment above the check already admits this case exists. The adapter gives the caller no way to say "if the typename is missing, assume this one".

The smallest sound option is per adapter, not per call. `fromJson` has a signature fixed by `Adapter`, so no extra argument can be passed through it. The adapter therefore has to carry the fallback itself.

I give the class a private final `fallbackTypename` field and a private constructor that sets it. I keep an explicit public no-arg constructor that delegates with null. That way, anything that constructs the adapter the ordinary way still compiles and keeps the strict behaviour. `INSTANCE` stays as it is, built through that no-arg constructor, so it has no fallback.

The new public entry point is a static `withFallbackTypename(String typename)`. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same helper the adapter already uses for its parameters. A null fallback would just be the strict adapter under a misleading name.

I considered a mutable setter on `INSTANCE`, but rejected it. `INSTANCE` is shared wherever `Adapters.obj(DonationFragmentAdapter.INSTANCE, true)` is used. Changing it would silently change every reader in the program.

In `fromJson`, the default branch gains one step before the existing check. If `str` is still null, it takes `this.fallbackTypename`. The check itself stays, so with no fallback the failure is exactly the one raised today. A present `__typename` always wins, because the fallback applies only when `str` is null. An object with `"__typename": null` probably fails earlier, inside `StringAdapter.fromJson`, so it never reaches this step. I leave that behaviour alone.

The rewind and the fragment read are untouched, as is the order in which they happen. The one comment above the check is reworded into two so they stay true: the missing-typename case now takes the fallback when one is set and still fails without one. The class header comment also gains a sentence describing the two kinds of adapter.

`toJson` keeps writing `donationInvoice.typename` followed by the invoice fields in the same object. Consider an object that was read through a fallback adapter and is written back. It now gains a `__typename` entry holding the fallback value, because that value is what the `DonationInvoice` stores. That seems right to me: the written form is then readable by the strict `INSTANCE` too. I note it in the header so nobody expects the missing field to be reproduced.

For a concrete case, take an object with invoice fields but no `__typename`. Today, with `INSTANCE` or with anything else, `selectName` never returns 0. The default branch reads the invoice, `str` is null, and `checkNotNull` throws. With `withFallbackTypename("Donation")`, the same input gives `DonationInvoice("Donation", invoice)`.

Now take an object whose `__typename` is "Donation" and read it through `withFallbackTypename("Other")`. `str` is "Donation" before the check, so the result is `DonationInvoice("Donation", invoice)`, the same as under `INSTANCE`.

Tests should pin down four things. `INSTANCE` still throws for a typename-less object. A fallback adapter yields the fallback for that object. A present typename beats the fallback. `withFallbackTypename(null)` is rejected.

Since the existing callers wrap the adapter with the buffered flag true, a test should also run the fallback adapter through `Adapters.obj(..., true)`. That confirms the rewind path behaves the same when the fallback is used.

@@ -4,6 +4,8 @@
  * then lets ApolloInvoiceAdapter read every field of the same object. On output, __typename comes
  * first and the fragment's fields follow in the same object. DonationFieldAdapter supplies a
  * reader that can rewind by wrapping this adapter with the buffered flag true.
+ * INSTANCE rejects an object without __typename; an adapter from withFallbackTypename reads such
+ * an object with the given typename instead, and toJson then writes that typename out.
  */
 package app.donation;
 
@@ -33,6 +35,17 @@
     public static final DonationFragmentAdapter INSTANCE = new DonationFragmentAdapter();
     public static final List responseNames = CollectionsKt.listOf("__typename");
 
+    // Used when the object carries no __typename; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    public DonationFragmentAdapter() {
+        this(null);
+    }
+
+    private DonationFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -49,7 +62,11 @@
                     // Rewind so the fragment is read from the start of the same object
                     jsonReader.rewind();
                     ApolloInvoice apolloInvoiceFromJson = ApolloInvoiceAdapter.read(jsonReader, customScalarAdapters);
-                    // A donation object without __typename reaches this check with str null.
+                    if (str == null) {
+                        // A donation object without __typename takes the fallback, if one is set.
+                        str = this.fallbackTypename;
+                    }
+                    // Without a fallback, a missing __typename still fails this check.
                     Intrinsics.checkNotNull(str);
                     return new DonationInvoice(str, apolloInvoiceFromJson);
             }
@@ -67,4 +84,13 @@
         // No nested object is opened, so the invoice fields sit next to __typename.
         ApolloInvoiceAdapter.write(jsonWriter, customScalarAdapters, donationInvoice.apolloInvoice);
     }
+
+    /**
+     * Returns an adapter that reads a donation object lacking __typename as having the given
+     * typename. Objects that carry __typename keep their own value.
+     */
+    public static DonationFragmentAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new DonationFragmentAdapter(typename);
+    }
 }
